When adding a payment card fails, the device log gives no clue why. Duplicate cards, SDK errors, rejected card numbers and invalid requests all end in the same ERROR result. The holder name and expiry checks, the NFC and camera prefill and the card number conversion also drop what they know about bad input. Make these paths traceable in the device log, so a developer can tell which cause applied and whether a view was attached. Never write the card number, security code, holder name or a usable expiry date. Form behaviour, dialogs and analytics must stay the same.

The submission code loses most of its information at the moment a failure arrives. Four listener callbacks and one catch clause all call trackResult(ResultStatus.ERROR). The two duplicate callbacks send the same add_cr_card_duplicate event, while onError and onInvalidCardNumber share add_cr_card_add_error. The catch for InvalidCreditCardException sends no event of its own and never uses the exception. A developer with a device in hand therefore sees a dialog at best, and the log does not tell which path produced it.

The view makes this worse. Every dialog goes through viewOf()?, so a callback that arrives after the view is detached configures nothing. The success path has the same trait: the dialog is set up only inside the PaymentCardSync.syncCards callback, and it silently disappears if the view is gone by then. I want each outcome to say whether a view was attached, because "nothing happened" is the hardest symptom to explain from the code alone.

Validation has a similar gap. The holder name can be absent, blank, longer than 30 characters or contain an unsupported character, and all of these become false. The expiry check calls showPicker and returns false for three different reasons, and returns false without any view call when presenter2 is null. I give each of these branches its own message and finish isLoading with one line that holds all four flags. For the card number and the CVC that summary flag is enough here, since isLoading itself only receives a Boolean for them.

I use android.util.Log rather than more calls to AnalyticsLogger or ViewExtensions.sendEvent. Those feed analytics, where new events would change what is collected, and the need here is local diagnosis. Log is part of the platform, so it brings in no dependency beyond one import. Rejected input and validation summaries go out at debug level, failures at warning level, and a successful addition at info level.

The main constraint is what must not be written. This class handles a card number, a CVC, a holder name and an expiry date, so the messages carry only flags, lengths, positions and reasons. For a name I log its length or the index of the first rejected character, never the text. For an expiry I log the reason, and the only value that appears is a month outside 1..12, which cannot belong to a real card.

Two messages include text that I do not control: the string form of MPSDKError and the stack trace of InvalidCreditCardException. Both probably describe a code or a field, and without them the warnings would lose most of their value. It still has to be checked that neither of them echoes the card data that was passed in. If one does, that message should fall back to the class name.

To find the rejected character I reuse the existing Matcher. After matches() fails, lookingAt() matches the longest accepted prefix from the start, so end() is the index of the first character outside the class. If even the first character is unsupported, lookingAt() is false and the index is 0. Take the name "José": today the code calls hideHeader and yields false. With the new lines it does the same, and the log says that there is an unsupported character at index 3 of 4.

In canGoBack the only structural change is in the null case. The expression ?: return false becomes ?: run with a message followed by return false, so the result is identical. With a current date in June 2025 and an expiry of month 5, year 25, the present lines call showPicker and return false, which looks the same as an expiry from 2024. The new lines still do that, but first log that the month has already passed in the current year. An expiry from 2024 gets the message about the year instead.

The card number conversion hides a subtler problem. The buffer size is the text length minus a quarter of it plus one, which fits digits in groups of four. The catch for ArrayIndexOutOfBoundsException discards anything that does not fit. For "1234 5678 9012 3456" the length is 19, the buffer holds 16 bytes and there are 16 characters without spaces, so nothing needs reporting. For 19 digits without any space the buffer also holds 16 bytes, so the last three digits vanish today without a trace.

I compare the number of characters without spaces to the buffer size after the loop, instead of logging inside the catch. That gives one message rather than one per dropped character, and it also covers the opposite mismatch. "123 456 789 012 345" has 15 digits but a 16-byte buffer, so one byte stays zero, and the catch never fires for it. I leave the conversion itself alone, because changing the bytes sent to the SDK is a separate decision.

In handleResult, an NFC result without an intent, a scan result without its extra and any unknown request code are all ignored without a word. Each gets a message with resultCode, which the function otherwise does not use, so the comment above it needs adjusting. A scan extra that cannot be read as a CreditCard gets a warning too. A successful prefill logs which of the three fields were present as true or false, so a missing expiry can be traced back to the reader or the scanner.

An NFC expiry without a slash still throws from get or toInt, as it does now. I do not swallow that exception, because this work is about visibility and not about new handling. Before the parts are read, though, a warning reports how many parts were found when there are not exactly two. "09-2027" therefore logs one part and then fails as before, while "09/2027" logs no such warning and still gives month 9 and year 27.

Repeated message building goes into small private helpers. A failure always carries its cause, the entry method and the cached validation flags, which are useful because they show whether the SDK refused a form that had passed the local checks. An unset cardSource is printed as MANUALLY, as the default entry method. Nothing public changes: AddCreditCardActivity still constructs the presenter as before, and SuccessDialogListener still reaches the view through viewOf.

A test should pin down that each listener callback writes a distinct cause and still calls trackResult once. It should also check that the number, the CVC and the holder name never occur in any captured message, and that the index for "José" is 3. Local JVM tests that run this class may need Log stubbed or default return values enabled, so the test setup has to be checked. The return values of isLoading and canGoBack, and the bytes built for both number examples, should be the same as today.

@@ -23,6 +23,7 @@
 import analytics.events.NewPaymentCardAddingStartedEvent
 import analytics.events.ResultStatus
 import android.content.Intent
+import android.util.Log
 import app.core.mvp.BasePresenter
 import app.settings2.ViewExtensions
 import app.ui.result.FormView
@@ -122,11 +123,14 @@
         nameValid = viewOf()?.run {
             val name = cardHolder
             if (name == null) {
+                logRejected("holder name", "no text in the view")
                 false
             } else if (name.isBlank()) {
+                logRejected("holder name", "blank")
                 viewOf()?.hideError()
                 false
             } else if (name.length > 30) {
+                logRejected("holder name", "${name.length} characters, at most 30 allowed")
                 viewOf()?.resetForm()
                 false
             } else {
@@ -140,11 +144,19 @@
                     viewOf()?.disableInput()
                     true
                 } else {
+                    // lookingAt matches the longest accepted prefix, so its end is the index of the
+                    // first unsupported character. Example: "José" gives 3.
+                    val rejectedIndex = if (matcher.lookingAt()) matcher.end() else 0
+                    logRejected(
+                        "holder name",
+                        "unsupported character at index $rejectedIndex of ${name.length}"
+                    )
                     viewOf()?.hideHeader()
                     false
                 }
             }
         } ?: false
+        Log.d(TAG, "validation pass: ${describeState()}")
         return cardNumberValid && expiryValid && cvcValid && nameValid
     }
 
@@ -165,12 +177,18 @@
                         AnalyticsLogger.logValue("Payment Cards Added Count", 1.0)
                         AnalyticsLogger.logProperty(FirstTimePaymentCardAdded(), true)
                         AnalyticsLogger.logProperty(LastTimePaymentCardAdded(), false)
+                        Log.i(TAG, "card added, source=${describeSource()}")
                         trackResult(ResultStatus.SUCCESS)
                         ViewExtensions.sendEvent("add_cr_card_add_success")
                         ViewExtensions.sendEvent("add_new_payment_card_finished")
                         // The success dialog is configured only after the card sync completes, and
                         // its primary button is bound to this presenter.
                         PaymentCardSync.syncCards {
+                            if (viewOf() == null) {
+                                Log.w(TAG, "card sync completed, no view to show the success dialog")
+                            } else {
+                                Log.d(TAG, "card sync completed, configuring the success dialog")
+                            }
                             viewOf()?.configureStateExtended { it.apply {
                                 setPrimaryMessageRes(R.string.msg_add_credit_card_success)
                                 primaryListener = SuccessDialogListener(this@PaymentCardAddPresenter)
@@ -179,29 +197,34 @@
                     }
 
                     override fun onDuplicateCardNumber() {
+                        logFailure("duplicate card number")
                         trackResult(ResultStatus.ERROR)
                         ViewExtensions.sendEvent("add_cr_card_duplicate")
                         viewOf()?.configureState(DuplicateCardErrorAction)
                     }
 
                     override fun onDuplicateCardNumberDifferentAccount() {
+                        logFailure("duplicate card number in a different account")
                         trackResult(ResultStatus.ERROR)
                         ViewExtensions.sendEvent("add_cr_card_duplicate")
                         viewOf()?.configureState(DuplicateCardOtherAccountErrorAction)
                     }
 
                     override fun onError(error: MPSDKError) {
+                        logFailure("SDK error $error")
                         trackResult(ResultStatus.ERROR)
                         ViewExtensions.sendEvent("add_cr_card_add_error")
                         // If the view does not handle the error itself, the empty
                         // IgnoreErrorAction configuration is applied. With no view attached, the
                         // comparison is false and nothing is shown.
                         if (viewOf()?.handleError(error) == false) {
+                            Log.d(TAG, "view did not handle the SDK error, applying IgnoreErrorAction")
                             viewOf()?.configureState(IgnoreErrorAction)
                         }
                     }
 
                     override fun onInvalidCardNumber() {
+                        logFailure("card number rejected by the SDK")
                         trackResult(ResultStatus.ERROR)
                         ViewExtensions.sendEvent("add_cr_card_add_error")
                         viewOf()?.setLoading(true)
@@ -210,6 +233,7 @@
                 })
 
         } catch (e: InvalidCreditCardException) {
+            logFailure("invalid card request", e)
             trackResult(ResultStatus.ERROR)
             viewOf()?.configureState(InvalidCardMessageAction)
         }
@@ -261,27 +285,33 @@
         return viewOf()?.run {
             presenter2?.run {
                 if (month !in 1..12) {
+                    logRejected("expiry", "month $month is outside 1..12")
                     viewOf()?.showPicker()
                     return false
                 }
                 val cal = LocalDate.now()
                 val currentYear = cal.year % 100 // retrieve last two digits of the year
                 if (year == currentYear && month < cal.monthValue) {
+                    logRejected("expiry", "month has already passed in the current year")
                     viewOf()?.showPicker()
                     return false
                 } else if (year < currentYear) {
+                    logRejected("expiry", "year is before the current year")
                     viewOf()?.showPicker()
                     return false
                 }
                 viewOf()?.showList()
                 return true
-            } ?: return false
+            } ?: run {
+                logRejected("expiry", "no date in the view")
+                return false
+            }
         } ?: false
     }
 
     /**
-     * Request code 2 carries NFC extras and code 1 a scan result. Other codes and resultCode are
-     * ignored.
+     * Request code 2 carries NFC extras and code 1 a scan result. Other codes are only logged, and
+     * resultCode serves nothing but the log messages.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
@@ -297,13 +327,19 @@
                         // "09/2027" becomes month 9, year 27. Text without a '/' or with
                         // non-numeric parts throws from get or toInt.
                         with(expire.split('/')) {
+                            if (size != 2) {
+                                Log.w(TAG, "NFC expiry has $size part(s) around '/', expected 2")
+                            }
                             expiryDate = ExpiryDate(
                                 (get(0)).toInt(),
                                 (get(1)).toInt().rem(100),
                             )
                         }
                     }
+                    logPrefill(CardActivationMethod.NFC, cardNumber, expiryDate, cardHolder)
                     fillCardDetails(cardNumber, expiryDate, cardHolder)
+                } else {
+                    Log.w(TAG, "NFC result without an intent, resultCode=$resultCode")
                 }
             }
             1 -> {
@@ -321,10 +357,19 @@
                             )
                         }
                         val cardHolder = this.cardholderName
+                        logPrefill(CardActivationMethod.CAMERA, cardNumber, expiryDate, cardHolder)
                         fillCardDetails(cardNumber, expiryDate, cardHolder)
-                    }
-                }
-            }
+                    } ?: Log.w(TAG, "scan result extra holds no card, resultCode=$resultCode")
+                } else {
+                    // Leaving the scanner without a card probably ends up here as well.
+                    Log.i(
+                        TAG,
+                        "scan result without a card, intentPresent=${intent != null}, " +
+                            "resultCode=$resultCode"
+                    )
+                }
+            }
+            else -> Log.d(TAG, "ignored result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -394,17 +439,27 @@
             var cardNumber: ByteArray? = null
             viewOf()?.subtitle?.run {
                 // The number is shown in groups of four separated by spaces
-                cardNumber = ByteArray(this@run.length - this@run.length / 4 + 1)
+                val bufferSize = this@run.length - this@run.length / 4 + 1
+                cardNumber = ByteArray(bufferSize)
                 // Example: "1234 5678 9012 3456" has 19 characters and gives a buffer of 19 - 4 +
                 // 1 = 16 bytes, exactly the 16 digits left after the spaces are filtered out.
-                filter {
+                val characters = filter {
                     it != ' '
-                }.forEachIndexed { index, c ->
+                }
+                characters.forEachIndexed { index, c ->
                     try {
                         cardNumber!![index] = c.code.toByte()
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         // characters beyond the buffer are dropped
                     }
+                }
+                // Unusual grouping either loses trailing characters or leaves zero bytes at the end.
+                if (characters.length != bufferSize) {
+                    Log.w(
+                        TAG,
+                        "card number grouping mismatch: ${characters.length} characters without " +
+                            "spaces, buffer of $bufferSize bytes"
+                    )
                 }
             }
             withCardNumber(cardNumber)
@@ -480,7 +535,52 @@
         )
     }
 
+    /**
+     * The log helpers below write only reasons, flags, lengths and positions. The card number, CVC,
+     * holder name and expiry date must never be passed into a message.
+     */
+    private fun logRejected(field: String, reason: String) {
+        Log.d(TAG, "$field rejected: $reason")
+    }
+
+    /**
+     * Adds the entry method and the cached validity flags to the cause, which shows whether the
+     * form had passed the local checks before the failure.
+     */
+    private fun logFailure(cause: String, error: Throwable? = null) {
+        Log.w(
+            TAG,
+            "adding card failed: $cause, source=${describeSource()}, ${describeState()}",
+            error
+        )
+    }
+
+    /**
+     * Logs which details a reader delivered, as true or false for each field.
+     */
+    private fun logPrefill(
+        source: CardActivationMethod,
+        cardNumber: String?,
+        expiry: ExpiryDate?,
+        cardHolder: String?
+    ) {
+        Log.d(
+            TAG,
+            "prefill from $source: cardNumber=${cardNumber != null}, expiry=${expiry != null}, " +
+                "cardHolder=${cardHolder != null}"
+        )
+    }
+
+    private fun describeSource(): String =
+        (cardSource ?: CardActivationMethod.MANUALLY).toString()
+
+    private fun describeState(): String =
+        "cardNumberValid=$cardNumberValid, expiryValid=$expiryValid, cvcValid=$cvcValid, " +
+            "nameValid=$nameValid, viewAttached=${viewOf() != null}"
+
     companion object {
+        private const val TAG = "PaymentCardAdd"
+
         /**
          * Exposes the attached view to this file and to SuccessDialogListener. It may be null, so
          * callers go through ?. before using it.
